A learner who is interrupted in the middle of a deck recording can only stop it today. Stopping gives up the player and its position, so a long file has to be heard again from the start. It should be possible to pause the file that is playing and later carry on from the same point. Screens also need an observable way to know whether playback is on hold, so that they can offer the right control. Stopping, or starting another file, must end the hold. Everything existing callers do today should keep working unchanged.

The only way to silence a running file from this class is `stopPlayback`. It stops the playback controller, resets `currentIndex`, releases the `MediaPlayer`, sets the field to null and clears `playingFile`. That is right for leaving a screen or switching files, but a short interruption costs the listener the position, because the position lives in the player that has just been released. The need is a second, lighter way of going quiet that leaves the player alive.

I could save the position on stop and seek to it on the next start. That would mean building and preparing a player again, and the comment on `startPlayback` says that `prepare()` blocks the calling thread. It would also need somewhere to keep the position and a rule for when it goes stale. `MediaPlayer` already has a paused state that holds the position, so `pausePlayback` and `resumePlayback` on the stored player are both smaller and more exact.

A screen must be able to tell a paused file from a playing one. The natural home might seem to be `DeckViewState`, but that class is declared elsewhere, and I want to keep this change within the view model. A separate `MutableStateFlow(false)`, exposed read-only through `getPaused`, follows the pattern of `uiStateFlow` and `getUiState`. `playingFile` stays untouched during a pause, which is what I want: the file is still the current one, only held.

Take a file paused at 40 seconds. With the present code the caller has `stopPlayback`, after which `mediaPlayer` is null, `playingFile` is null and the 40 seconds are lost. With the new code `pausePlayback` finds `isPlaying()` true, calls `pause()` and sets the paused flow to true, while `mediaPlayer` and `playingFile` keep their values. `resumePlayback` then calls `start()` on that same player, playback goes on from 40 seconds, and the flow returns to false.

The guards matter as much as the main path. Pausing with no player returns at once, and pausing a player that is not running changes nothing, so a second pause leaves the flow true. Resuming is tied to the paused flow rather than to the mere presence of a player. `start()` on a player that has reached its end would play the file again, and a stray resume must not do that. If `start()` throws, the player is of no further use, so I fall back to `stopPlayback`, which releases it and clears the state.

The flag must never outlive the player it describes. `startPlayback` therefore sets it to false before anything else, which covers both a successful start and a failed one. `stopPlayback` clears it beside the line that drops the player. A handler elsewhere calls `stopPlayback` and `play`, and a delayed step calls `startPlayback` directly with a speed; none of these signatures change. If that delayed step is waiting between two runs of a file, the player is probably not running, so a pause then does nothing and the next run still starts. I accept that limit here, since cancelling the wait belongs to whoever schedules it.

I leave the playback controller running during a pause. `stopPlayback` is what stops it, and keeping it active means that whatever makes it end playback can probably still do so while the file is held. Whether a very long pause should let go of it is a question about `AudioModeHolder` that still has to be checked. I also expect the chosen speed to survive pause and start, since the player is the same one, but that deserves a check on a device.

A test should pin down that pause followed by resume keeps the same `MediaPlayer` instance and moves the flow from false to true and back. It should also cover pause and resume with no player, resume without an earlier pause, and a stop and a new start while paused, both of which must leave the flow false. A player whose `start()` throws on resume should end with `mediaPlayer` null and `playingFile` cleared.

@@ -25,6 +25,9 @@
 
     @JvmField val uiState = y2.W_2(MutableStateFlow(DeckViewState()))
     private val uiStateFlow: StateFlow<DeckViewState> = this.uiState.asStateFlow()
+    // True while pausePlayback holds the stored player
+    private val pausedState = MutableStateFlow(false)
+    private val pausedFlow: StateFlow<Boolean> = this.pausedState.asStateFlow()
     @JvmField internal val deckRepository: DeckCache
     /**
      * This is read once when the view model is built, so a later change to the stored server URL
@@ -53,6 +56,11 @@
     fun getBaseUrl(): String = this.baseUrl
 
     fun getUiState(): StateFlow<DeckViewState> = this.uiStateFlow
+
+    /**
+     * Tells a screen whether to offer pause or resume. It is false when no file is held.
+     */
+    fun getPaused(): StateFlow<Boolean> = this.pausedFlow
 
     // Downloads the deck's audio into the cache unless it is already stored
     suspend fun loadDeck(deckId: String, deck: DeckDetail) {
@@ -97,6 +105,8 @@
      * prepare() is synchronous, so this blocks the calling thread until the source is ready.
      */
     fun startPlayback(audioUrl: String, speed: Float) {
+        // A new start ends any pause, even if the new file then fails to play.
+        this.pausedState.value = false
         var newPlayer: MediaPlayer? = null
         try {
             val mediaPlayer = this.mediaPlayer
@@ -134,8 +144,41 @@
     }
 
     /**
-     * Works with no player too: it still stops the controller, resets the deck position and clears
-     * playingFile.
+     * Holds the running file at its position. The player, the controller and playingFile stay as
+     * they are, so resumePlayback can go on from there. Does nothing unless a file is playing.
+     */
+    fun pausePlayback() {
+        val mediaPlayer = this.mediaPlayer ?: return
+        // The flag is set only after pause succeeds, so an error leaves it as it was.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause()
+                this.pausedState.value = true
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Goes on with a file that pausePlayback holds. Without such a file it does nothing, so a
+     * file that has already ended is not played again.
+     */
+    fun resumePlayback() {
+        if (!this.pausedState.value) {
+            return
+        }
+        try {
+            this.mediaPlayer?.start()
+            this.pausedState.value = false
+        } catch (e: Exception) {
+            // A player that cannot start again is of no more use.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Works with no player too: it still stops the controller, resets the deck position, ends a
+     * pause and clears playingFile.
      */
     fun stopPlayback() {
         this.playbackController.stop()
@@ -152,6 +195,7 @@
             mediaPlayer.release()
         }
         this.mediaPlayer = null
+        this.pausedState.value = false
         this.uiState.value = this.uiState.value.copy(playingFile = null)
     }
 
